The bank card screen decides between adding a new card and updating the stored one from what its first fetch returned. When that fetch is skipped or fails (offline, error code), or after a new card has just been bound, the screen still believes there is no card, so saving again sends a card without an id and can create a duplicate on the server. Saving should only be possible once the stored cards are known. Returning to the screen should fetch them again when they are unknown, so a freshly bound card is then edited rather than added twice.

Today the mode of this screen rests on one boolean, isEditMode, which starts true. Despite its name, true means the server holds no card, so submit builds a BindBankReq without an id and the server adds a new card. Only the 200 branch of the fetch in loadBankInfo ever sets it to false, fills the form and stores the card id in bankId, which submit later parses with Integer.valueOf and sends along.

The trouble is that true is also what isEditMode holds whenever nothing trustworthy has been learned. If the device is offline when the screen opens, loadBankInfo shows the no-network toast and returns without a request. If the token is missing, it shows the logout dialog. If the server answers with any code other than 200, a toast appears, or the logout dialog for 4000302 and 4000353, and nothing else changes. In all of these cases the form stays in bind mode, and once the user types the five fields and taps save, submit passes validation, finds the network and token back and sends a card without an id. If the user already had a card on the server, a second one is added instead of the first being updated.

The second path to a duplicate is the success branch of perfectUserInfo. After a new card is bound, the code shows the bind toast and opens the wallet screen, but this activity is not finished and isEditMode is still true. When the user comes back and taps save again, perhaps to correct a typo, the request once more goes out without an id. The server now holds two cards, and the id of the first one was never learned because nothing fetches the list again.

What I want is a clear rule: submit sends nothing until the stored cards are known, and the screen refetches them whenever they are not. I add a field isBankInfoLoaded that only the 200 branch of the fetch sets, and a field isLoadingBanks that is true while a fetch is in flight. At the top of submit, before the fields are even read, an unknown card list stops the submit. If a fetch is already running, a short toast asks the user to wait; otherwise loadBankInfo is started again, which already brings its own no-network toast or logout dialog when it cannot proceed, so I add no second message in that case. With that, tapping save doubles as the retry the screen lacked.

For the return to the screen I move the first fetch out of initViewModel into a new onResume override. initViewModel now only obtains the ApiRepository from ViewModelProvider. onResume calls loadBankInfo whenever isBankInfoLoaded is false and no fetch is running. On first launch this runs right after onCreate, so the screen behaves as before; after an offline start it retries as soon as the user comes back from elsewhere; and after a bind it picks up the new card. I considered keeping the load in onCreate and adding the retry in onResume, but then an offline start would run loadBankInfo twice in a row and show the no-network toast twice, since the offline path never sets isLoadingBanks. Having a single place start the fetch avoids that without any extra flag.

In the success branch of perfectUserInfo, when the request was a new card, I clear isBankInfoLoaded. I deliberately do not call loadBankInfo right there: the wallet screen opens immediately, the LiveData observer bound to this lifecycle would not deliver until this screen is started again, and the loading dialog would sit on the hidden activity until then. Clearing the flag and letting onResume fetch on return gives the same result with the dialog shown only while the user sees the screen. In update mode the flag stays set, because the id shown is still the right one.

The onCreate comment says initView must run first because loading shows the dialog and writes the title views. That is still the reason, but loading now happens in onResume, so I reword it. The javadoc on isEditMode claims that a skipped or failed load means a submit is treated as a new card; that becomes false, so I rewrite it to state what true and false mean and that the value is only trusted once the cards are loaded. The comment at the top of loadBankInfo says the form stays in bind mode when offline; I change it to say the cards stay unknown and submit keeps refusing. The success branch comment gains a sentence about the refetch.

Inside loadBankInfo, isLoadingBanks is set to true just before the dialog is shown, after the network and token checks, so the early returns never leave it stuck. In onChanged it is cleared right after the dismiss, before the switch, so every code path, including 4000302, 4000353 and the default toast, releases it. isBankInfoLoaded is set as the first statement of case 200, so both the empty-list and the filled branch count as known. Any other code leaves it false, which is exactly the case where I do not trust isEditMode.

A concrete case under the present lines: the screen opens offline, the user has a card with id 7 on the server, reconnects, fills in the fields and taps save. isEditMode is true, so a BindBankReq without an id goes out and the server adds a second card. Under the new lines the same tap finds isBankInfoLoaded false and isLoadingBanks false, so loadBankInfo runs, the answer fills the form with card 7, isEditMode becomes false and bankId becomes "7". The next tap sends an update carrying id 7. The user does have to retype any edits the fill overwrote, which I accept since the server copy is what they are editing.

Another case: a user without a card binds one successfully. Today, on returning from the wallet and tapping save, a second card without an id is posted. With the change, isBankInfoLoaded was cleared on success, onResume fetches the list, the server returns the new card, say with id 12, the form switches to update mode with "修改" on the button, and the next save sends id 12.

Edge cases: if the token is empty, onResume shows the logout dialog; a dialog does not pause the activity, so this does not loop. If a fetch returns an empty list after a bind, the screen simply stays in bind mode with the flag set, as the server says there is no card. If the user taps save twice while a fetch runs, both taps only show the wait toast. The 4000302 and 4000353 handling of both requests is untouched, and the validation order, toasts and texts of submit stay as they are once the card list is known.

Callers only use the static start method with an activity, which I leave alone, so they are unaffected. loadBankInfo and initViewModel keep their names and signatures; only initViewModel no longer triggers the fetch itself. onResume is declared public, which is a valid override whether the base class keeps it protected or widens it, in line with how onCreate is declared here.

A test should pin down that submit with isBankInfoLoaded false never calls perfectUserInfo and instead calls getBanks once; that a second tap during a running fetch calls neither; that a non-200 answer to the fetch leaves the flag false and resets isLoadingBanks; that after a successful bind the next onResume calls getBanks and a returned card switches isEditMode to false with its id in bankId; and that an update success does not trigger a refetch on resume.

@@ -43,10 +43,22 @@
      */
     public ApiRepository bankViewModel;
     /**
-     * This starts true, so if loading is skipped or fails, a submit is treated as a new card and
-     * sent without an id.
+     * True means the server holds no card and a submit adds a new one without an id; false means
+     * a card is shown and a submit updates it. The value is only trusted once isBankInfoLoaded is
+     * true, because submit refuses to send anything before the stored cards have been fetched.
      */
     public boolean isEditMode = true;
+    /**
+     * Set when the stored cards have been fetched successfully. It is cleared again after a new
+     * card is bound, so the list is fetched anew on return and the screen switches to update mode
+     * with the id the server gave the new card.
+     */
+    public boolean isBankInfoLoaded = false;
+    /**
+     * Set while the card list request is in flight, so a second fetch is never started on top of
+     * it and a submit only asks the user to wait.
+     */
+    public boolean isLoadingBanks = false;
     /**
      * This holds the server id of the shown card as text; submit parses it back with
      * Integer.valueOf in update mode.
@@ -72,8 +84,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView must run first, because loading shows the dialog and writes the title views.
+        // initView must run first, because the fetch started in onResume shows the dialog and
+        // writes the title views.
         initViewModel(); //加载
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cards are fetched on first start and again on every return while they are unknown:
+        // after an offline start, a failed fetch, or a new card whose id is not known yet.
+        if (!isBankInfoLoaded && !isLoadingBanks) {
+            loadBankInfo();
+        }
     }
 
     public final void initView() {
@@ -93,12 +116,12 @@
 
     public final void initViewModel() {
         bankViewModel = new ViewModelProvider(this).get(ApiRepository.class);
-        loadBankInfo();
+        // The first fetch starts in onResume, which also retries it while it has not succeeded.
     }
 
     public final void loadBankInfo() {
-        // When offline, only a toast appears and no request is made, so the form stays in bind
-        // mode.
+        // When offline, only a toast appears and no request is made, so the cards stay unknown
+        // and submit keeps refusing to send until a later fetch succeeds.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToastRes(R.string.no_network_tip);
             return;
@@ -108,13 +131,19 @@
             showLogoutDialog();
             return;
         }
+        isLoadingBanks = true;
         if (null != loadingDialog) { loadingDialog.show(); }
         bankViewModel.getBanks(token).observe(this, new Observer<ResponseWrapper<List<BindBankReq>>>() {
             @Override
             public void onChanged(ResponseWrapper<List<BindBankReq>> responseBody) {
                 if (loadingDialog != null) { loadingDialog.dismiss(); }
+                isLoadingBanks = false;
                 switch(responseBody.code) {
                     case 200:
+                        // Only a successful answer makes the mode below trustworthy; any other
+                        // code leaves the cards unknown, so the next submit or return to this
+                        // screen fetches them again.
+                        isBankInfoLoaded = true;
                         // isEditMode true means the server has no card, so a new card is sent
                         // without an id. False means a card exists and its id goes with the
                         // update. A null list counts as no card.
@@ -184,6 +213,17 @@
     }
 
     public final void submit() {
+        // Nothing is sent before the stored cards are known, otherwise a card the server already
+        // holds could be added a second time as a new one. The fetch is started again instead;
+        // it shows its own toast when offline or the logout dialog when the token is missing.
+        if (!isBankInfoLoaded) {
+            if (isLoadingBanks) {
+                ToastUtil.showToast("正在获取银行卡信息，请稍候");
+            } else {
+                loadBankInfo();
+            }
+            return;
+        }
         // All five fields are read once before validation; the checks below stop at the first
         // failure with its own toast.
         String number = accountInput.getText().toString();
@@ -257,8 +297,11 @@
                     case 200:
                         // The toast depends on the mode. The wallet screen then opens with
                         // argument 1, and this screen is not finished, so it stays on the back
-                        // stack.
+                        // stack. After a new card is bound its id is still unknown here, so the
+                        // cards are marked unknown and onResume fetches them on return, which
+                        // switches the screen to update mode instead of binding a second card.
                         if (isEditMode) {
+                            isBankInfoLoaded = false;
                             ToastUtil.showToast("绑卡成功！");
                         } else if (!isEditMode) {
                             ToastUtil.showToast("修改成功！");
